The statistics test only sends plain values: "j19_user", "s19", "r19", "o19", "wxpay". None of them needs escaping, so the signature and field round-trip are never tested with values that real players and games produce. Examples are names with spaces or Chinese characters, or order ids with & or =. A report that encodes such values one way and signs them another, or that decodes them twice, would still pass this test. Add coverage that sends activation, enter and payment with such values. Each report must still arrive with a valid signature and its fields unchanged.

The existing test drives one device through three reports. It launches `AppActivity`, polls `StandInBackend` through `record` until the `device_data` row keyed by the IMEI appears, checks `sign_ok`, and then does the same for `enter_data` and `payment`. Every value it feeds in is a short ASCII token. The only character anywhere that a URL or form encoding would touch is the space and colons in the pay time "2024-01-02 03:04:05", and that is a fixed-format string, not free text.

That leaves a gap in what the test can catch. Username, server id, referer, order id and pay way all come from the game or the player, and the SDK has to put them on the wire and sign them. Suppose the signature were computed over raw values while the body carried encoded ones, or the backend saw `+` as a space, or something decoded a `%41` a second time. With "j19_user" none of that is visible: encoded and raw are the same string, so `sign_ok` is "true" and the joined fields match either way. With a username such as "\u73a9\u5bb6 j20+a", a `+` read as a space would make the stored username "\u73a9\u5bb6 j20 a" and the joined assertion fails. A signature over differently encoded bytes would probably show up as `sign_ok` "false".

I do not want to change the existing test's values. It pins down the ordinary path with readable expected strings, and swapping in odd characters would make its failure messages harder to read. A second test method follows the same activation → enter → payment path with awkward values, and the original keeps its exact checks. `TestSupport.prepare()` runs before each method and probably resets the backend and the saved flags. That matters because the second test reuses the same device IMEI, and `data_active` must start false again for the activation report to be sent.

The awkward values live in class constants so each one is written once and reused in both the call and the expected string. Each covers a different risk. The referer "r 20&x=1" has a space and the pair separators `&` and `=`. The username "\u73a9\u5bb6 j20+a" has non-ASCII text plus `+`. The server "s20=\u533a" mixes `=` with a Chinese character. The order id "o20&n=2" could be split into an extra parameter. The pay way "wx pay+%41" would turn into "wx pay A" or "wx pay+A" under a double decode. I write the Chinese characters as `\u` escapes so the test does not depend on how the build reads source files. None of the values contains `|`, so joining the fields with `|` stays unambiguous and keeps the file's habit of printing every value in one failure message.

The new method repeats the wait-then-read pair three times, just as the existing one does. I add a small private helper, `awaitRecord(table, imei)`. It calls `waitUntil` on `record(table, "device_imei", imei) != null` and then returns `record(table, "device_imei", imei)`, which is exactly the two lines each step uses today. The existing test's three pairs switch to it too. Its checks are untouched: the same poll, the same read, the same assertions. The comment about reports being sent asynchronously sits right above the first call and is still true. The static imports of `record` and `waitUntil` are still needed, since the helper and the preference waits use them.

The ordering guarantees carry over unchanged. The second test waits for `data_active` before calling `enterdata` and for `enter_data` before calling `paydata`, with the same `(Boolean)` cast and the same `false` default. Each report therefore starts only after the previous one is stored, and a failure points at a single report rather than at an overlap.

Edge cases in the expectations themselves: I assert the referer on both the activation and the enter record, because a referer set on the application has to travel through both. I assert the server on enter and payment, as the first test does. The numeric payment fields, the IP and the time keep the first test's values. They are not free text, and the first test already pins down how they are stored, so the second one stays focused on escaping. I do not assert `game` or `platform` again either, for the same reason.

The file's header comment describes a single walk through three reports, so it needs a sentence about the second test. Otherwise it would undersell what the class covers.

What the new test pins down: for each of the three tables, `sign_ok` is "true", and every free-text field comes back byte-for-byte as sent, including `+`, `&`, `=`, a literal `%41`, a space and Chinese text. If the SDK or the backend loses or reinterprets any of them, the joined assertion fails and prints all the stored values at once.

@@ -3,7 +3,9 @@
  * activity starts, enter after enterdata, and payment after paydata. Each step polls
  * StandInBackend for the record keyed by the device IMEI. It then checks that the backend found
  * the signature valid and the fields as expected. Before starting the next step it waits for the
- * SDK's saved flag for this one, so the reports run strictly in order.
+ * SDK's saved flag for this one, so the reports run strictly in order. A second test walks the
+ * same three reports with field values that hold spaces, URL-reserved characters and non-ASCII
+ * text, and checks that each report still arrives signed and with every value unchanged.
  */
 package com.cs.csgamesdk.sdk;
 
@@ -31,6 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsJobTest {
 
+	// Free-text values that need escaping on the way to the backend. Non-ASCII characters are
+	// written as escapes so the source encoding does not matter. None of them contains |.
+	private static final String ODD_REFERER = "r 20&x=1";
+	private static final String ODD_USER = "\u73a9\u5bb6 j20+a";
+	private static final String ODD_SERVER = "s20=\u533a";
+	private static final String ODD_ORDER = "o20&n=2";
+	private static final String ODD_PAY_WAY = "wx pay+%41";
+
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.prepare();
@@ -45,8 +55,7 @@
 		String imei = DeviceManager.getInstance().getImei(game);
 		// Reports are sent asynchronously, so the test polls until the backend holds the record
 		// before reading it.
-		waitUntil(() -> record("device_data", "device_imei", imei) != null);
-		Map<String, String> active = record("device_data", "device_imei", imei);
+		Map<String, String> active = awaitRecord("device_data", imei);
 		assertEquals("true", active.get("sign_ok"));
 		// Fields joined with | so that a mismatch prints every value in one message.
 		assertEquals("r19|1|3|ad", active.get("referer") + "|" + active.get("game") + "|" + active.get("platform")
@@ -59,8 +68,7 @@
 		// This server must appear in both the enter record and the payment record.
 		sdk.SdkSetServerID(game, "s19");
 		sdk.enterdata(game, new Entrydata("j19_user"));
-		waitUntil(() -> record("enter_data", "device_imei", imei) != null);
-		Map<String, String> enter = record("enter_data", "device_imei", imei);
+		Map<String, String> enter = awaitRecord("enter_data", imei);
 		assertEquals("true", enter.get("sign_ok"));
 		assertEquals("j19_user|s19|r19|1", enter.get("username") + "|" + enter.get("server") + "|"
 				+ enter.get("referer") + "|" + enter.get("game"));
@@ -70,12 +78,46 @@
 		// In paydata's argument order: time, order id, pay way, money, coin and IP map to
 		// pay_time, order_id, pay_way, pay_money, game_coin and pay_ip below.
 		sdk.paydata(game, new Entrydata("j19_user"), "2024-01-02 03:04:05", "o19", "wxpay", "6", "60", "10.0.0.9");
-		waitUntil(() -> record("payment", "device_imei", imei) != null);
-		Map<String, String> pay = record("payment", "device_imei", imei);
+		Map<String, String> pay = awaitRecord("payment", imei);
 		assertEquals("true", pay.get("sign_ok"));
 		assertEquals("j19_user|o19|2024-01-02 03:04:05|wxpay|6|60|10.0.0.9|s19|1",
 				pay.get("username") + "|" + pay.get("order_id") + "|" + pay.get("pay_time") + "|"
 						+ pay.get("pay_way") + "|" + pay.get("pay_money") + "|" + pay.get("game_coin") + "|"
 						+ pay.get("pay_ip") + "|" + pay.get("server") + "|" + pay.get("game"));
 	}
+
+	@Test
+	public void reportsWithReservedAndNonAsciiValuesStayIntactAndSigned() throws Exception {
+		// Same path as above, but every free-text field needs escaping; a value encoded one way and
+		// signed another, or decoded twice, shows up as a bad signature or a changed field.
+		StatisticsManager.getInstance().setReferer(RuntimeEnvironment.getApplication(), ODD_REFERER);
+		Activity game = Robolectric.buildActivity(AppActivity.class).setup().get();
+		String imei = DeviceManager.getInstance().getImei(game);
+		Map<String, String> active = awaitRecord("device_data", imei);
+		assertEquals("true", active.get("sign_ok"));
+		assertEquals(ODD_REFERER, active.get("referer"));
+		waitUntil(() -> (Boolean) SharedPreferenceUtil.getPreference(game, "data_active", false));
+
+		CSGameSDK sdk = CSGameSDK.defaultSDK();
+		sdk.SdkSetServerID(game, ODD_SERVER);
+		sdk.enterdata(game, new Entrydata(ODD_USER));
+		Map<String, String> enter = awaitRecord("enter_data", imei);
+		assertEquals("true", enter.get("sign_ok"));
+		assertEquals(ODD_USER + "|" + ODD_SERVER + "|" + ODD_REFERER,
+				enter.get("username") + "|" + enter.get("server") + "|" + enter.get("referer"));
+		waitUntil(() -> (Boolean) SharedPreferenceUtil.getPreference(game, "enter_data", false));
+
+		sdk.paydata(game, new Entrydata(ODD_USER), "2024-01-02 03:04:05", ODD_ORDER, ODD_PAY_WAY, "6", "60", "10.0.0.9");
+		Map<String, String> pay = awaitRecord("payment", imei);
+		assertEquals("true", pay.get("sign_ok"));
+		assertEquals(ODD_USER + "|" + ODD_ORDER + "|" + ODD_PAY_WAY + "|" + ODD_SERVER,
+				pay.get("username") + "|" + pay.get("order_id") + "|" + pay.get("pay_way") + "|"
+						+ pay.get("server"));
+	}
+
+	// Polls until the backend holds the record for this device in the given table, then reads it.
+	private static Map<String, String> awaitRecord(String table, String imei) throws Exception {
+		waitUntil(() -> record(table, "device_imei", imei) != null);
+		return record(table, "device_imei", imei);
+	}
 }
